The screen helper only reads the activity's own window. It opens screens, follows the ones they start, taps views and lists their texts. A dialog, such as a confirmation, an input box or an error alert, and a toast each live in a window of their own, so a test cannot see what they say or press their buttons. Tests of screens that confirm before acting, or that report failures in a toast, can only check what happens around those steps. The helper should let a test read the showing dialog and the last toast, type into the dialog's fields and tap its buttons by their label, much as it already does for screens.

Screens is the test helper that all the screen tests go through. `open` builds an activity under Robolectric and settles it. `follow` opens whatever the last screen started. `click`, `type` and `clickItem` act the way a user would. `texts`, `text` and `print` report what is on screen. Every one of these works on the activity: `texts` walks `activity.getWindow().getDecorView()` through the private `collect`, `click` and `type` look views up with `activity.findViewById`, and nothing else is ever read.

The gap is that a dialog or a toast is not part of that tree. An AlertDialog or a custom Dialog gets its own window with its own decor view, and so does a toast. So when a screen shows a confirmation before deleting something, asks for a name in a small input dialog, or reports a network error in a toast, `Screens.texts(activity)` returns the same list it returned before the dialog came up. `click(activity, id)` cannot reach the dialog's buttons either, because `findViewById` on the activity does not search the dialog's window. A test can open a screen, tap the button that raises the dialog, and then it is stuck. Every other step that helper offers leads somewhere, and that step leads nowhere.

Tests lean on these helpers heavily. They call `Screens.texts(reply).contains("发表回复")`, `Screens.text(traffic).contains(...)` and `Screens.click(home, R.id.tab2)` and assert on what comes back, and some poll `texts` in a loop until a text appears. The natural next tests for confirm dialogs and error toasts would use the same style, so what I add should read the same: a list of trimmed texts, a joined string with " | ", and a tap that settles afterwards.

Robolectric already tracks both things. `ShadowDialog.getLatestDialog()` returns the last Dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if none was shown. Both are static and need no activity, which fits: a dialog belongs to whichever screen raised it, and the test usually does not need to say which one. I import `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The file already depends on Robolectric and on `shadowOf` from the same library, so this adds no new dependency.

First I need a `dialog()` accessor that returns the showing dialog and fails with an AssertionError if there is none. The latest dialog may already be dismissed. After the user taps OK, `getLatestDialog()` still returns that dialog, so I also check `isShowing()`. Without that check, a test that asserts a dialog's texts after dismissing it would read a stale window and pass for the wrong reason. Failing with "no dialog is showing" matches how `follow` fails with "opened no screen" and how `click` fails when the view is missing.

For reading, `dialogTexts()` and `dialogText()` mirror `texts` and `text`. To avoid copying the walk, I split `texts(Activity)` into a thin public method that passes the activity's decor view to a private `texts(View root)`. That private overload builds the list with `collect` exactly as before. `texts(Activity)` returns the same list in the same order, so existing callers see nothing new. The dialog version passes `dialog().getWindow().getDecorView()` to the same private method. I do not merge dialog texts into `texts(activity)`. That would change what current assertions and polling loops get back, and a test that checks a screen's contents while a dialog covers it would suddenly see extra strings.

For tapping, dialog buttons often have no id the app controls. AlertDialog's buttons carry framework ids, and custom dialogs use layout ids that vary from screen to screen. The stable handle a tester knows is the label, like "确定" or "取消". So `clickDialog(String label)` searches the dialog's tree for a shown, clickable TextView whose trimmed text equals the label. It performs the click and then settles, the way `click` does. I match only clickable views on purpose. A dialog whose title and button read the same would otherwise match the title first in tree order, and clicking a plain title does nothing. Buttons are TextViews and are clickable, so the usual case works. If nothing matches, the error names the label and includes `dialogText()`, so the failure shows what the dialog actually offered.

The search is a new private `find(View, String)` with the same shape as `collect`. It skips views that are not shown, tests TextViews, and recurses into ViewGroups, returning the first hit. It compares trimmed text exactly rather than using `contains`, so "取消" cannot match a longer message that happens to include it. It ignores text transformations, so a label typed as the app sets it still matches a button the theme displays in capitals.

For dialogs with an input field, `typeInDialog(int id, String text)` sets the text the way `type` does, but looks the view up with `dialog().findViewById`. I fail with a message when the view is missing instead of letting the `setText` call throw a NullPointerException. `type` itself does not check for a missing view, and I leave it as it is.

`toast()` returns `ShadowToast.getTextOfLatestToast()` and fails with "no toast was shown" when that is null. It reports the latest toast, not one tied to the current screen. A test that needs to be sure a new toast appeared should assert on its text, which is how these tests already work.

As an example, take a screen whose delete button raises an AlertDialog titled "删除", with the message "确定删除这条消息?" and the buttons "取消" and "确定". Today, after `Screens.click(screen, deleteId)`, `Screens.texts(screen)` gives exactly the texts it gave before the tap, and there is no call that reaches "确定". With the new methods, `Screens.dialogTexts()` gives the title, the message and the two button labels in tree order. The exact order depends on the dialog layout, but the title and message come before the buttons in the stock layout. Then `Screens.clickDialog("确定")` taps the positive button, settles, and the dialog closes. After that, `Screens.dialog()` fails because `isShowing()` is false.

A second example is a failed request that shows a toast reading "网络错误". Today no helper call returns that string. With the new code, `Screens.toast()` returns "网络错误". If no toast was shown at all, it throws an AssertionError instead of returning null, so `assertEquals` never compares against a null that hides the real cause.

There are a few edge cases. A dialog inside a DialogFragment is still a Dialog shown through `show()`, so `getLatestDialog` should pick it up, though that is probably worth confirming with the first test that uses one. A list dialog built with `setItems` has rows rather than buttons, and its rows are probably not clickable TextViews of their own, so `clickDialog` will not reach them. That case stays out of scope. The error text at least lists the rows, so a test author sees why. `print`, `follow` and `settle` stay exactly as they are.

A test of this helper should pin a few things down. `texts(activity)` still returns the activity's own texts while a dialog is open. `dialogTexts()` contains the dialog's message. `clickDialog` on a label that is absent fails and lists the dialog's texts. `dialog()` fails once the dialog has been dismissed. `toast()` fails when no toast was ever shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +19,13 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: opens screens under Robolectric against the stand-in server, lets their work
- * finish, follows the screens they open and prints what each shows.
+ * finish, follows the screens they open and prints what each shows. Also reads and taps the
+ * dialogs they raise and reads the toasts they show, which live in windows of their own.
  */
 public class Screens {
 
@@ -86,6 +90,15 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a text field of the dialog that is showing. */
+	public static void typeInDialog(int id, String text) {
+		View view = dialog().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no view " + id);
+		}
+		((TextView) view).setText(text);
+	}
+
 	/** Taps the row at position of a list or grid (header rows count, as the list counts them). */
 	public static void clickItem(AdapterView<?> list, int position) {
 		Adapter adapter = list.getAdapter();
@@ -95,9 +108,7 @@
 
 	/** The texts the screen shows. */
 	public static List<String> texts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
-		return texts;
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	public static String text(Activity activity) {
@@ -107,6 +118,49 @@
 	public static <T extends Activity> T print(T activity) {
 		System.out.println("== " + activity.getClass().getName() + "\n   " + text(activity));
 		return activity;
+	}
+
+	/** The dialog the screens show now; fails if none is showing. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** The texts the showing dialog shows: title, message, fields and buttons. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	public static String dialogText() {
+		return String.join(" | ", dialogTexts());
+	}
+
+	/** Taps the button of the showing dialog that reads label, and lets the screen settle. */
+	public static void clickDialog(String label) {
+		View view = find(dialog().getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new AssertionError("the dialog shows no \"" + label + "\": " + dialogText());
+		}
+		view.performClick();
+		settle();
+	}
+
+	/** The text of the last toast shown; fails if none was. */
+	public static String toast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			throw new AssertionError("no toast was shown");
+		}
+		return text;
+	}
+
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -126,4 +180,27 @@
 			}
 		}
 	}
+
+	/** The first shown, clickable text view under view whose text reads label, or null. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && view.isClickable()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().equals(label)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
